On the station detail screen the distance label accepts a tap, but nothing happens: the handler looks up the current location and drops it. A driver who has picked a station must then retype its address elsewhere to get there. Tapping the distance should open the station in a map app on the phone, falling back to the address when the station has no coordinates. If the phone has no map app, the user should still end up with the address on the clipboard. Holding the address should copy it too. Each outcome without a map should be explained by a short message.

The distance label, `tv_psdf_navigation`, has a click listener whose whole body is `LatLng start = MapUtil.getCurrentLocation();`. The result goes into a local variable that nothing reads, so from the user's side the tap does nothing. The field's name and the fetched start point suggest that this was meant to begin a route to the station and was never finished.

The address next to it has a similar dead end. `tv_psdf_adress` only receives `data.getAddress() + ""` and no listener is attached at that point, so the text can be read but not taken anywhere. Between the two views, the screen shows where a station is and how far away it is, without helping anyone get there.

The data needed is already at hand. Just above the listener, the same method builds `end` from `data.getStationLat()` and `data.getStationLng()` to work out the distance, and the address and station name come from the same bean. No new request to the server is required, only a way to pass the destination on.

I want the platform's own mechanism for that: an `ACTION_VIEW` intent with a `geo:` URI. Any map app that registers for the scheme can answer it, the system lets the user choose when there are several, and the app needs no extra permission. The start point need not be passed, because a map app finds the current location itself, so the unused lookup in the listener can go.

The alternative the code hints at, with its `start` variable, is to draw a route inside this app. That would mean a route screen, a search call and its error handling, all for something a dedicated map app does better. Targeting one particular map app by package would be smaller, but it would fail for everyone who uses a different one. The generic intent avoids both problems.

For a station with coordinates, I repeat the point in the query part with the station name in brackets, the form that asks for a labelled pin instead of a bare map centre. Take latitude 20.02, longitude 110.35 and the name 东门充电站. Under the present lines a tap reads the current position and ends. Under the new ones it starts a view intent for `geo:20.02,110.35?q=20.02,110.35(…)`, where the dots stand for the percent-encoded name.

Names need some care, since brackets delimit the label. `Uri.encode` leaves ASCII brackets alone, so a name such as 东门站(地下) would nest one pair inside another, and a map app might cut the label short. Turning brackets inside the name into their full-width forms keeps the delimiters unambiguous and still reads naturally in Chinese. An empty name simply yields no label.

Coordinates may also be absent. If both values are 0, the point lies in the ocean off West Africa, and sending a driver there is worse than doing nothing. In that case I use the address as a search text. With 0 and 0 and the address 海秀路1号, the tap now opens `geo:0,0?q=` followed by the encoded address, which is the documented way to ask for a search without a position. I require both values to be zero, so a legitimate point with a single zero coordinate is still accepted.

If the coordinates and the address are both missing, there is nothing to hand over. `buildStationUri` returns null there, and the user sees 暂无位置信息 instead of an empty map. That keeps the decision about what counts as a usable destination in one method and the launching in another.

A phone without any map app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and copy the address, so the user can paste it wherever suits them, and the message says so. If there is no address to copy, the message only says that no map app was found. I prefer catching over asking the package manager beforehand, because newer platform versions restrict what such a query reports and could claim there is no app when one exists.

Since the copy step has to exist for that fallback, offering it directly on the address costs little and serves the same goal of getting to the station. A long press is the usual gesture for copying text and leaves an ordinary tap free. The helper returns whether it copied anything, which lets the long press choose between 地址已复制 and 暂无地址, and lets the map fallback choose its own wording. The copied value comes from the bean rather than the view, because the view would show the text "null" for a missing address.

One point still has to be checked on a device. The `geo:` scheme nominally carries WGS84 coordinates, while the station's values are fed into a `LatLng` for the distance and are probably in the map SDK's own shifted system. Some map apps may therefore place the pin a little off the true spot. I do not want to apply a conversion based on a guess about the server's data; the values go out as they are, and if the offset proves real, `buildStationUri` is the single place to correct it.

The rest of the screen keeps its behaviour. The distance text is still set just before the listener, the address text is still set in the same way, and the new helpers are private. The electric pile screen still creates this fragment through `newInstance` with the queried station, and nothing here asks it for more than that. The class comment lists what the screen does, so it gains a sentence on the two gestures, and the two fields get short remarks in the style of the others.

Tests should pin down the URI first: a station with coordinates and a name, one whose name contains ASCII brackets, one without a name, one at 0 and 0 with an address, and one with neither, which must give null. Beyond that, a tap with no activity able to answer the intent should leave the address on the clipboard rather than crash, and a long press on a station without an address should leave the clipboard as it was. The first group needs the platform's `Uri` class, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one charging station's details from the QueryStationBean passed in the fragment arguments:
  * a photo pager with dot indicators, name, distance, address, port counts, prices, operator,
- * parking fee and a call-able service phone. initView binds the views, renders them through the
+ * parking fee and a call-able service phone. Tapping the distance opens the station in a map app,
+ * and holding the address copies it. initView binds the views, renders them through the
  * private queryStationSuccess overload, then asks the presenter whether the station is a
  * favourite. The presenter answers through checkCollect, collect and showShare, which update the
  * favourite button or open the share dialog. The collectType field is shared between these
@@ -11,6 +12,10 @@
  */
 package com.telnerex.module_main.mvp.fragment.electric;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,8 +72,8 @@
         PowerStationDetailView {
 
     private TextView tv_psdf_name;
-    private TextView tv_psdf_navigation;
-    private TextView tv_psdf_adress;
+    private TextView tv_psdf_navigation; //距离，点击打开地图
+    private TextView tv_psdf_adress; //地址，长按复制
     private TextView tv_psdf_dcac;
     private TextView tv_psdf_dcac1;
     private TextView tv_psdf_score; //评分
@@ -306,10 +311,17 @@
             tv_psdf_navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LatLng start = MapUtil.getCurrentLocation();
+                    openStationInMap(data);
                 }
             });
             tv_psdf_adress.setText(data.getAddress() + "");
+            tv_psdf_adress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ToastUtil.showToast(copyStationAddress(data) ? "地址已复制" : "暂无地址");
+                    return true;
+                }
+            });
             // The recent-order line is filled only when the time is present and is neither empty
             // nor the literal string "null"; otherwise the label keeps its layout text.
             if (data.getOrderTime() != null && !data.getOrderTime().equals("") && !data.getOrderTime().equals("null")) {
@@ -389,6 +401,51 @@
     }
 
     /**
+     * Hands the station over to a map app installed on the phone. The map app finds the current
+     * location itself, so only the destination is passed. Without any map app the address is
+     * copied instead, so the user can still paste it elsewhere.
+     */
+    private void openStationInMap(QueryStationBean station) {
+        Uri stationUri = buildStationUri(station);
+        if (stationUri == null) {
+            ToastUtil.showToast("暂无位置信息");
+            return;
+        }
+        try {
+            _mActivity.startActivity(new Intent(Intent.ACTION_VIEW, stationUri));
+        } catch (ActivityNotFoundException ex) {
+            if (copyStationAddress(station)) {
+                ToastUtil.showToast("未找到地图应用，地址已复制");
+            } else {
+                ToastUtil.showToast("未找到地图应用");
+            }
+        }
+    }
+
+    /**
+     * Builds the geo: uri of the station: a pin labelled with the station name when there are
+     * coordinates, a search for the address when both coordinates are 0, and null when there is
+     * no address either.
+     */
+    private Uri buildStationUri(QueryStationBean station) {
+        double lat = station.getStationLat();
+        double lng = station.getStationLng();
+        if (lat != 0 || lng != 0) {
+            String point = lat + "," + lng;
+            String label = "";
+            if (!TextUtils.isEmpty(station.getStationName())) {
+                // Brackets delimit the label, so those inside the name become full-width ones.
+                label = "(" + station.getStationName().replace('(', '（').replace(')', '）') + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + point + Uri.encode(label));
+        }
+        if (!TextUtils.isEmpty(station.getAddress())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(station.getAddress()));
+        }
+        return null;
+    }
+
+    /**
      * Left empty; the screen is rendered from the argument bean by the private overload above.
      */
     @Override
@@ -504,6 +561,19 @@
     }
 
     /**
+     * Puts the station address on the clipboard. Returns false, leaving the clipboard untouched,
+     * when the station has no address.
+     */
+    private boolean copyStationAddress(QueryStationBean station) {
+        if (TextUtils.isEmpty(station.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", station.getAddress()));
+        return true;
+    }
+
+    /**
      * setCompoundDrawables draws a drawable at its current bounds, so the bounds must be set first
      * or the icon would not show at the intended size. The given resource is placed at the left of
      * the text.
